When the logger's mailslot cannot be opened, for example because the logger process is not running, the writer silently throws every message away. The caller is told the message went out, and there is no way to find out afterwards how many messages were lost. Some callers need to know at the moment of writing, so they can fall back to another destination. Others only want a count for health checks. Please make undeliverable messages countable, and allow a writer to report them as a failure. The current quiet behaviour stays the default.

The writer opens the mailslot lazily in getOutputStream. If opening throws, it hands a message to log, leaves out as null, and hands back null. In write, a null stream means an immediate return. The comment there says it openly: the message is dropped, and write(String) still returns true. So a logger process that is not running, or a mailslot name that is wrong, makes every message vanish. Nothing records that it happened.

The only trace is the log call in getOutputStream. That probably reaches something only when an error appender has been attached. Even then it says that opening failed. It does not say how many messages were lost because of it. A caller that sends audit-relevant records through this writer cannot tell "delivered" from "thrown away".

I want two things. One is a running count of messages that could not be delivered because the mailslot was not open. Monitoring can read it without changing behaviour. The other is an opt-in strict mode, in which such a message is reported as a failure instead of being swallowed. Both grow out of the branch in write where local_out is null. That is the one place where a message is knowingly discarded.

For strict mode I report failure by throwing an IOException. The signature of write already declares IOException. The catch branch below already uses that route: when the actual write fails, it closes the stream, clears out and rethrows. So a strict writer that cannot open the mailslot behaves the same as a writer whose write call failed. Whatever the base class does with an IOException from write applies to both cases.

I expect the base class turns it into a false result from write(String). That still has to be checked, but either way the caller gets the failure signal it already gets for a broken pipe. The message text carries the mailslot name, "Mailslot not available: " followed by it, so the failure can be traced to a slot.

I do not change what happens by default. A new flag, failIfUnavailable, is false unless the caller sets it. With the flag off, the null branch still returns normally. write(String) therefore keeps returning exactly what it returns today. The existing constructors keep their signatures. The default constructor still goes through the one-argument constructor and then the two-argument one.

The two-argument constructor now delegates to a new three-argument one, passing false. The three-argument constructor holds the former body: the "." default for host, the DEFAULT_SLOT default for slot, and building mailslotName. It then stores the flag. LiqMailslotAppender builds its writer with the two-argument form, so it keeps today's behaviour. The flag can also be switched later through setFailIfUnavailable. That way a writer made by an appender can be made strict without touching the appender's factory method.

For the counter I use an AtomicLong rather than a plain long. Writers like this are usually shared by logging threads. I cannot rely on the base class serialising every call into write. A lost increment would make the number meaningless just when it matters, under load. That needs an import of java.util.concurrent.atomic.AtomicLong.

getDroppedMessageCount exposes the current value. The counter goes up whenever the null branch is taken, whether the message is then swallowed or reported. In both cases the message did not reach the mailslot. Counting both keeps the number's meaning simple: messages lost because the slot was not open.

Messages lost in the catch branch, where write or flush throws, are not counted. There the caller already gets an exception, and the cause is different. Counting them would mix two failure modes into one figure.

An example, with slot "Logger_1" and host null, so mailslotName is \\.\mailslot\Logger_1. With no logger running, new FileOutputStream fails. Today, three calls to write(String) each pass through the null branch, return normally and leave no record beyond the log call. With the change and the flag off, the three calls behave the same toward the caller, and getDroppedMessageCount returns 3. With the flag on, each call increments the counter and throws IOException("Mailslot not available: \\.\mailslot\Logger_1"). The counter again ends at 3. Once the logger starts, the next getOutputStream opens the slot. Writes go through and the counter stops rising. It is not reset, because it is a cumulative figure.

Edge cases. getOutputStream still retries the open on every write, as its comment says. The count therefore tracks messages, not open attempts. Setting the flag between writes takes effect on the next write. It is a plain field read inside write, so another thread flipping it is not guaranteed to be seen at once. For a configuration switch that is acceptable. I mark that branch's comment so it no longer claims that write(String) always returns true. The getOutputStream Javadoc gets a sentence saying what becomes of the message when the open fails. The class Javadoc gets a paragraph on unavailable mailslots next to the format description.

Tests should pin down several things. A default writer pointed at a mailslot that does not exist keeps its current results, and its dropped count grows by one per write. A writer built with the flag set, or switched with the setter, gets an IOException from the byte-level write whose message contains the mailslot name. Its count still grows. The two-argument constructor yields a writer with the flag off.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ResultitLogger.exe Java interface.
@@ -26,6 +27,11 @@
  * TRAILER<p/>
  * (zero bytes)<p/>
  * <p/>
+ * If the mailslot cannot be opened (for example because the logger process is not running), a
+ * message is dropped and counted, see {@link #getDroppedMessageCount()}. Writers created with
+ * failIfUnavailable set, or switched with {@link #setFailIfUnavailable(boolean)}, report such a
+ * message with an IOException instead.<p/>
+ * <p/>
  *
  */
 public class LiqMailslotWriter extends LiqLoggerWriter {
@@ -37,6 +43,12 @@
 
   String mailslotName;
 
+  /** When true, a message that cannot be delivered because the mailslot is not open raises an IOException. */
+  boolean failIfUnavailable = false;
+
+  /** Messages that could not be delivered because the mailslot could not be opened. */
+  final AtomicLong droppedMessages = new AtomicLong();
+
   byte[] buff = new byte[MAX_MESSAGE_BYTES+HEADER_SIZE+TRAILER_SIZE];
 
 
@@ -46,6 +58,15 @@
 
 
   public LiqMailslotWriter(String slot, String host) {
+    this(slot, host, false);
+  }
+
+
+  /**
+   * @param failIfUnavailable if true, writing while the mailslot cannot be opened throws an
+   *                          IOException instead of silently dropping the message
+   */
+  public LiqMailslotWriter(String slot, String host, boolean failIfUnavailable) {
 
     if (host == null)
       host = ".";
@@ -53,6 +74,7 @@
     // Example: slot Logger_1 with host "." gives \\.\mailslot\Logger_1, the local Windows mailslot
     // path.
     this.mailslotName = "\\\\"+host+"\\mailslot\\"+(slot == null ? DEFAULT_SLOT : slot);
+    this.failIfUnavailable = failIfUnavailable;
 
   }
 
@@ -74,8 +96,32 @@
 
 
   /**
+   * @return true if messages that cannot be delivered because the mailslot is not open are
+   *         reported with an IOException rather than dropped silently
+   */
+  public boolean isFailIfUnavailable() {
+    return failIfUnavailable;
+  }
+
+
+  public void setFailIfUnavailable(boolean failIfUnavailable) {
+    this.failIfUnavailable = failIfUnavailable;
+  }
+
+
+  /**
+   * @return the number of messages that could not be delivered because the mailslot could not be
+   *         opened, whether they were dropped silently or reported with an IOException
+   */
+  public long getDroppedMessageCount() {
+    return droppedMessages.get();
+  }
+
+
+  /**
    * Opens the mailslot lazily on first use. On failure out stays null, so the next write tries
-   * again.
+   * again. The message of the failing write is counted and either dropped or, with
+   * failIfUnavailable set, reported with an IOException.
    */
   OutputStream getOutputStream() {
 
@@ -104,9 +150,15 @@
 
     OutputStream local_out = getOutputStream();
 
-    // With no open mailslot the message is dropped, and write(String) still returns true.
-    if (local_out ==  null)
+    // With no open mailslot the message cannot be delivered. By default it is dropped and counted,
+    // and write(String) still returns true; with failIfUnavailable set an IOException is thrown
+    // instead, as for a failed write.
+    if (local_out ==  null) {
+      droppedMessages.incrementAndGet();
+      if (failIfUnavailable)
+        throw new IOException("Mailslot not available: "+mailslotName);
       return;
+    }
 
     try {
       local_out.write(buff, 0, len);
